After the user accepts the shortcut prompt, the launcher often adds the shortcut a moment later. By then the permission-help dialog is already open and stays open until the user clicks it. It should close by itself and confirm success once the shortcut appears, rather than asking for permissions that are not needed.

When the done button is tapped, showPermissionHintDialog checks once whether a shortcut with the stored label is installed. If it is not, the method opens the help dialog. It also arms mHandler with a five-second postDelayed, but the posted Runnable has an empty body, so nothing happens when it fires. Many launchers create the shortcut asynchronously, so the immediate isInstalled check can easily miss it. The only other re-check is in onResume, and showing a dialog does not pause the activity. The help dialog therefore stays up even after the shortcut exists.

The delayed post already exists, and its clearing logic is already in place, so the natural fix is to give that Runnable a body. When it runs, it checks whether the activity is still alive and whether the help dialog is still showing. If both hold and isInstalled(shortcutAppName) returns true, it does what the synchronous success branch does. It records the once-guarded success event, toasts "已添加到桌面" and dismisses the help dialog. Polling repeatedly or adding a new timer would be heavier, and the single five-second check matches what the existing code seems to intend.

There are a few edge cases. The post happens before the dialog is built and shown, but five seconds later it is normally visible. If the user has already clicked a button, the dialog is not showing, and the Runnable simply returns. If the activity is finishing, it returns too. The post is only made when shortcutAppName is non-empty, so the install lookup never receives an empty label. In onPause I also clear mHandler's pending callbacks. Leaving the game should not trigger a toast later, and onResume already performs its own install check on return. The once() key is the same as in the other two success paths, so the success event is still recorded at most once per package and label.

Example: the user taps add, and the launcher places the shortcut two seconds later. Today the help dialog stays open with its settings buttons until the user clicks one. With the change, at five seconds the dialog closes and "已添加到桌面" is shown. If no shortcut appears, both versions leave the dialog as it is. A test should pin down three things: dismissal when the check succeeds, no action when the dialog was already closed, and no callback after onPause.

@@ -247,6 +247,22 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The launcher may add the shortcut asynchronously; once it shows up,
+                        // close the help dialog and confirm success instead.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (shortCutPermissionHintDialog == null || !shortCutPermissionHintDialog.isShowing()) {
+                            return;
+                        }
+                        boolean installed = MetaPermission.with(mActivity).shortcut().isInstalled(shortcutAppName);
+                        if (installed) {
+                            if(once("shortcut_" + currentGamePackageName + "_" + shortcutAppName)){
+                                Analytics.kind("event_record_success_add_shortcut").send();
+                            }
+                            ToastUtil.showToast("已添加到桌面");
+                            shortCutPermissionHintDialog.dismiss();
+                        }
                     }
                 }, 5 * 1000L);
             }
@@ -346,6 +362,10 @@
     }
 
     void onPause() {
+        // The delayed install re-check is dropped; onResume performs its own check on return.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Dialogs are closed but kept, so onResume can re-show shortCutDialog after the user comes
         // back.
         if(shortCutDialog != null && shortCutDialog.isShowing()){
